When the field already contains text but the decoration is told it is not active, the entered text disappears. The placeholder is drawn as if nothing had been typed, and the inner text field is not emitted at all. Someone who fills in the field and moves on is left looking at a hint where their input should be. Entered text must stay on screen whatever the active flag says, presented with the label and value just as it is while active. An inactive empty field should keep showing the placeholder together with the inner text field, and the active presentation should stay as it is.

The decoration picks its layout from the active argument alone. If active is true it opens the group with key -1258424728 and builds the layout that carries the label, the value and innerTextField. If active is false it opens the group with key -1256921445 and passes the placeholder to nd_2.b without looking at the text first. Only after that does it check the length of fieldValue.a.c, and that check decides whether innerTextField is emitted at all.

That check works against the user. With empty text, innerTextField is invoked after the placeholder, which is right for an untouched field. With non-empty text, the other branch opens an empty group and innerTextField is never called. So the one inactive case where there is something to show is the case where the field is left out, and the placeholder is drawn instead. The existing comments describe this faithfully, but I can't find a reading of a text field decoration in which hiding the input is the wanted result.

Take active false and the text "5551234". Today the placeholder is passed to nd_2.b, length() gives 7, the comparison with 0 fails, and the group with key -1088924609 is opened and closed with nothing inside. The user sees the hint and none of the digits. Under the new condition, active is false but 7 != 0 is true, so the active layout is chosen and the digits are drawn by innerTextField, with the label and value around them as showLabel and showValue dictate.

Now take active false and the text "". Today the placeholder is emitted, length() is 0, and innerTextField follows it inside the group with key -1079727529. Under the new condition both halves are false, so the inactive layout is still chosen, the placeholder is still emitted with the same size and colour, and innerTextField still follows it in the same node. Only the small wrapping group goes away, and it no longer has a purpose because there is no second branch to tell it apart from.

The narrower alternative is to stay in the inactive layout and swap the two: show the placeholder only when the text is empty, and always invoke innerTextField. That does bring the text back, but this layout has no place for the value. A field that shows a value in front of the input while active would drop it the moment active turns false, so the same entry would read differently and probably shift sideways. Falling back to the active layout keeps what the user typed in the form in which they typed it.

It also helps with the composition itself. The two layouts sit under different replace group keys, so going from one to the other throws away the whole subtree. While text is present, toggling active now stays under the same key, and innerTextField keeps its position instead of being discarded. The swap still happens for an empty field, as it does today; avoiding that as well would take a different structure and isn't needed to stop text from vanishing.

I put active first in the condition on purpose. The short circuit means the text is read only when active is false, which matches how fieldValue is documented now: its length matters only when the caller says the field is inactive. An active call therefore goes the way it always has, without touching fieldValue, and nothing about its output depends on the text length. I compare the length with zero, as the present check does, so text made only of spaces counts as entered text and is shown.

A caller can notice one difference: passing active as false no longer guarantees the compact layout. If a caller already computes active as something like focused or not empty, the combination I'm fixing never reaches this code and nothing changes for it. I haven't confirmed how callers derive the flag, so that still has to be checked, but in either case the decoration shouldn't lose the input on its own. The constructor and its parameters stay as they are.

Several comments have to follow. The overview says the layout is chosen by the active argument and that innerTextField joins the placeholder only for empty text. The note on innerTextField says at most once per call, which can now be the stronger promise of exactly once whenever the body runs. The remark beside the inactive group says toggling active swaps the subtree, which becomes true only for an empty field.

A test should pin down the four combinations of active and empty text, counting invocations of innerTextField and checking for the placeholder. The case that fails today is inactive with text: it should give one invocation, no placeholder, and the value when showValue is set. Inactive and empty should give the placeholder and one invocation. Both active cases should give one invocation and no placeholder. I would also toggle active with text present and check that the inner field is not disposed along the way.

@@ -1,10 +1,11 @@
 /*
- * Emits one of two node layouts, chosen by the active argument. When active, an outer node holds a
- * nested node with an optional label group. The nested node then holds either a third node with
- * the value, the s2_2 output and innerTextField, or innerTextField alone. When inactive, a single
- * node holds the placeholder string, and innerTextField joins it only when the field text is
- * empty. Every startReplaceGroup is matched by an endReplaceGroup and every node by an endNode, so
- * the runtime can match groups across recompositions.
+ * Emits one of two node layouts. The active layout is used when the active argument is true or the
+ * field text is not empty: an outer node holds a nested node with an optional label group. The
+ * nested node then holds either a third node with the value, the s2_2 output and innerTextField,
+ * or innerTextField alone. The inactive layout is left for an inactive field without text: a single
+ * node holds the placeholder string followed by innerTextField. Every startReplaceGroup is matched
+ * by an endReplaceGroup and every node by an endNode, so the runtime can match groups across
+ * recompositions.
  */
 package app.country.picker;
 
@@ -30,7 +31,8 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.x4_2;
 
-// Text field decoration: label, value and field when active, otherwise the placeholder.
+// Text field decoration: label, value and field when active or filled in, otherwise the placeholder
+// and the field.
 public final class ProfileHeaderComposable implements en.o_2 {
     /**
      * Used to build the outer node's modifier in both layouts.
@@ -47,16 +49,19 @@
      */
     public final boolean showValue;
     /**
-     * Invoked at most once per call, always with the composer and changed value 0.
+     * Invoked exactly once whenever the body runs, in either layout, always with the composer and
+     * changed value 0.
      */
     public final kotlin.jvm.functions.Function2 innerTextField;
     public final String value;
     /**
-     * Passed as it is, with no null fallback, unlike label and value.
+     * Passed as it is, with no null fallback, unlike label and value. Shown only when active is
+     * false and the field text is empty.
      */
     public final String placeholder;
     /**
-     * Only the length of fieldValue.a.c is read, and only in the inactive layout.
+     * Only the length of fieldValue.a.c is read, and only when active is false. Any text then
+     * selects the active layout, so that it stays visible.
      */
     public final x3.i0_2 fieldValue;
 
@@ -92,7 +97,11 @@
             kotlin.jvm.functions.Function2 content = innerTextField;
             // Shared by the outer node policy in both layouts.
             g2.d_2 alignment = g2.b_2.a_2.d;
-            if (active) {
+            // Entered text keeps the active layout even when active is false: the inactive layout
+            // has no place for the value, and its placeholder is only meant for an empty field. The
+            // text is read only when active is false.
+            boolean showActiveLayout = active || fieldValue.a.c.length() != 0;
+            if (showActiveLayout) {
                 composer.startReplaceGroup(-1258424728);
                 // The same modifier chain as in the inactive layout, so switching layouts keeps
                 // the outer node's modifier.
@@ -216,8 +225,8 @@
                 // Closes the active group that was opened with key -1258424728.
                 composer.endReplaceGroup();
             } else {
-                // A different group key from the active layout, so toggling active swaps the whole
-                // subtree.
+                // A different group key from the active layout, so moving between the layouts swaps
+                // the whole subtree. Toggling active does that only while the field text is empty.
                 composer.startReplaceGroup(-1256921445);
                 androidx.compose.ui.Modifier boxModifier = i3_2.f(padding, 0.0F, 2, i3_2.d(modifier, 1.0F));
                 z0_2 boxPolicy = i0.n_2.d(alignment, false);
@@ -242,20 +251,13 @@
                 x4_2.b(h3.g_2.a_2.g, boxKeyHashValue, composer);
                 x4_2.a(composer, h3.g_2.a_2.h);
                 x4_2.b(h3.g_2.a_2.d_4, boxMaterialized, composer);
-                // The placeholder is passed to nd_2.b on every inactive call, whether or not text
-                // is present.
+                // The field text is always empty here, so the placeholder never stands in for
+                // something that was typed.
                 long placeholderSize = e4.v_2.i(24);
                 long hintColor = n3.a_2.a(mint.dating.R.color.tabor_base_hint_text_color, composer);
                 nd_2.b(placeholder, null, hintColor, placeholderSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                // innerTextField joins the placeholder only when the text is empty; otherwise an
-                // empty group with another key keeps the group structure balanced.
-                if (this.fieldValue.a.c.length() == 0) {
-                    composer.startReplaceGroup(-1079727529);
-                    content.invoke(composer, zero);
-                } else {
-                    composer.startReplaceGroup(-1088924609);
-                }
-                composer.endReplaceGroup();
+                // The empty field is emitted after the placeholder, in the same node.
+                content.invoke(composer, zero);
                 // Closes the single node of the inactive layout.
                 composer.endNode();
                 composer.endReplaceGroup();
